RecordingCall suits a plugin call that answers once, but a listener call is answered again for every event. Today only the latest answer is kept and the call counts as settled after the first, so a test cannot tell two quick events from one, check their order, or wait for the second. Tests should be able to start listening to a plugin's event, receive each event in order, confirm that no further one arrives, and stop listening again. A wait that fails should say what was missing. Existing tests must keep working unchanged.

RecordingCall is built around one answer. It holds a CountDownLatch of one, a result field and an error field, and resolve(data) writes the result and counts the latch down. For a call such as those made by Bridge.call, which sends the call and goes straight to await(), that is all a test needs. A listener call is different: the plugin resolves the same call object again for each event it sends.

Two things go wrong in that case. The result field is a single slot, so a second resolve replaces the first value. And the latch reaches zero on the first resolve and stays there, so anything that waits on it afterwards passes at once, whether or not a new event has come. I know that PosexDevicePluginTest already builds a RecordingCall for addListener with an eventName, so the need is real in this program and not only a theoretical use of the class.

Take a listener that receives an event with state "open" and then one with state "closed" before the test looks. Under the present lines result is the "closed" object, and "open" is gone without a trace. A test that expects both cannot be written, and a test that expects only "closed" passes even if the plugin wrongly sends "open" first. With the new lines both objects sit in a queue: the first next() gives "open", the second gives "closed", and result is still "closed" for anyone who reads it.

I keep result and error exactly as they are, because that test file reads them off the call together with methodName. The queue is an addition beside them. Turning result into a list, or making it mean the first answer, would be tidier in isolation but would change what current readers get. The constructor likewise only gains a trailing parameter with the present value "1" as its default, so a call with a method and data still compiles and carries the same callback id.

The order inside resolve matters a little. The plugin may resolve from another thread than the one running the test, so the object goes into the queue and the field before the latch is counted down. Anyone released by the latch then finds both in place. A ConcurrentLinkedQueue fits, since I only ever poll it between turns of the main looper and never want to block on it; blocking would stop the very looper that may have to deliver the event.

That looper point decides how next() waits. waitFor already does the right thing: it idles the main looper, asks found(), sleeps ten milliseconds and tries again. What it lacks is a limit and a message of the caller's choosing, because both ten seconds and "timed out" are fixed in it. I would rather open those two up than write one more loop. The one-argument form stays as an overload that passes 10 and "timed out", so calls with a trailing lambda keep their meaning, and a function passed in parentheses still fits too, which a default parameter placed in front would break.

A listener can also be rejected. If next() only polled the queue, a rejected call would spend the whole limit and then complain about a missing event, hiding the reason. So when the queue is empty and error is set, it fails immediately with the rejection text. If an event is already queued, it is handed out first even when an error has followed, because the event did arrive and the order of things should be kept.

Proving that nothing more comes is the other half of testing events, and it needs its own helper. checkQuiet() runs the looper for a short while, 200 ms unless told otherwise, and fails as soon as something is in the queue, naming the event. It peeks and does not take, and it also fails on an event that came earlier and was never collected. I think that is what a test wants: "quiet" means every event has been accounted for. Such a check can never prove silence for ever, only for the given time, which is why the time is an argument.

Starting to listen has a trap. callPluginMethod probably hands the work to the bridge's own thread, so when it returns the plugin may not know the listener yet, and an event fired at that moment is lost. Capacitor keeps a call that is marked to stay alive among its saved calls, and as far as I know it does so after the plugin's addListener has run. So listen() waits until getSavedCall gives back this very call. This rests on the library's behaviour, and the version in use should be checked for it.

Saved calls are looked up by callback id, and every RecordingCall has "1" today. Two listeners would then take each other's place in that lookup, and removing one could hit the other. Hence the id parameter and a small counter, so that each listen() gets an id of its own. An id made of plugin and event names would read better in messages, but two listeners for the same event would share it again.

Ending a listener follows the same pattern. unlisten() calls removeListener with the event name and the callback id, which is what the web side sends, and waits until the bridge no longer knows that id. I do not await the removeListener call itself, since Capacitor probably never answers it, and awaiting it would run into the limit. Events that were delivered before the removal stay in the queue; dropping them silently could hide a surplus event.

What should be pinned down, in the tests that use this, is that two events fired back to back come out of next() in order, that checkQuiet() passes after both are taken and fails when one is left, and that an event fired after unlisten() does not arrive. For waitFor, a found() that always gives null should still end in "timed out" through the old form, and in the caller's own text through the new one.

One limit remains that I accept. The queue holds the objects the plugin passes in, not copies, so a plugin that reuses one JSObject for several events would show the latest content in all of them. The result field has the same trait today, and copying would mean dealing with JSON parsing for a case that I have no sign of.

@@ -19,8 +19,10 @@
 import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import lk.posex.backend.StandInBackend
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -69,12 +71,15 @@
 }
 
 /** Runs the main looper until found() gives something, for up to 10 s. */
-fun <T> waitFor(found: () -> T?): T {
-    val end = System.currentTimeMillis() + 10_000
+fun <T> waitFor(found: () -> T?): T = waitFor(10, { "timed out" }, found)
+
+/** The same for up to the given seconds; missing() says what did not come when they run out. */
+fun <T> waitFor(seconds: Long, missing: () -> String, found: () -> T?): T {
+    val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
     while (true) {
         ShadowLooper.idleMainLooper()
         found()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, missing)
         Thread.sleep(10)
     }
 }
@@ -96,13 +101,22 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
-/** A plugin call as the web UI makes it through the bridge; the test waits for its result. */
-class RecordingCall(method: String, data: JSObject) : PluginCall(null, "test", "1", method, data) {
+/**
+ * A plugin call as the web UI makes it through the bridge; the test waits for its result.
+ * A listener call is resolved once per event: result is the latest, next() takes them one by one.
+ */
+class RecordingCall(method: String, data: JSObject, id: String = "1") : PluginCall(null, "test", id, method, data) {
     private val done = CountDownLatch(1)
+    private val events = ConcurrentLinkedQueue<JSObject>()
     @Volatile var result: JSObject? = null
     @Volatile var error: String? = null
 
-    override fun resolve(data: JSObject?) { result = data ?: JSObject(); done.countDown() }
+    override fun resolve(data: JSObject?) {
+        val given = data ?: JSObject()
+        events.add(given)
+        result = given
+        done.countDown()
+    }
     override fun resolve() = resolve(null)
     override fun reject(msg: String, code: String?, ex: Exception?, data: JSObject?) { error = msg; done.countDown() }
     override fun errorCallback(msg: String) = reject(msg)
@@ -117,7 +131,53 @@
         ShadowLooper.idleMainLooper()
         return this
     }
+
+    /** Takes the oldest event not taken yet, running the main looper until there is one. */
+    fun next(seconds: Long = 15): JSObject =
+        waitFor(seconds, { "$methodName got no further event" }) {
+            val event = events.poll()
+            check(event != null || error == null) { "$methodName rejected: $error" }
+            event
+        }
+
+    /** Checks that no event is left to take and that none comes while the main looper runs this long. */
+    fun checkQuiet(millis: Long = 200) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            check(events.isEmpty()) { "$methodName got another event: ${events.peek()}" }
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(10)
+        }
+    }
 }
 
 fun Bridge.call(plugin: String, method: String, data: JSObject = JSObject()) =
     RecordingCall(method, data).also { callPluginMethod(plugin, method, it) }.await()
+
+/** Numbers the listeners, so that each has a callback id of its own in the bridge. */
+private val listeners = AtomicInteger()
+
+/** Listens to a plugin's event as the web UI does; returns once the bridge holds the listener. */
+fun Bridge.listen(plugin: String, event: String): RecordingCall {
+    val id = "listener-${listeners.incrementAndGet()}"
+    val listener = RecordingCall("addListener", JSObject().put("eventName", event), id)
+    callPluginMethod(plugin, "addListener", listener)
+    waitFor(15, { "$plugin took no listener for $event" }) {
+        check(listener.error == null) { "listening for $event rejected: ${listener.error}" }
+        getSavedCall(id).takeIf { it === listener }
+    }
+    return listener
+}
+
+/** Ends a listen() as the web UI does; events that came before can still be taken. */
+fun Bridge.unlisten(plugin: String, listener: RecordingCall) {
+    val id = listener.callbackId
+    val data = JSObject().put("eventName", listener.getString("eventName")).put("callbackId", id)
+    val removal = RecordingCall("removeListener", data)
+    callPluginMethod(plugin, "removeListener", removal)
+    waitFor(15, { "$plugin did not let go of $id" }) {
+        check(removal.error == null) { "removing $id rejected: ${removal.error}" }
+        Unit.takeIf { getSavedCall(id) == null }
+    }
+}
